The calendar tests only ever seed notes dated in the current month. Swiping is checked by the month title alone, so nothing shows that the previous or next month counts and lists its own notes once it is on screen. Nothing shows either that a note dated in a neighbouring month stays out of today's month. The helpers that seed, locate and tap cells are tied to the current month, so no test can reach another month. The tests should be able to seed, count and tap days in a month some offset away from the current one, and a case should cover both neighbours.

Today `seed` builds the note's date from the `year` and `month` fields, so every seeded note falls in the month the calendar opens on. The grid helpers share the same limit. `place` scans the 42 cells for one whose `getDay()` equals the day and whose `getMonth()` equals `month`. `cell` and `tap` both go through `place`. Once `swipe` moves the grid to another month, none of them can find that month's days. The only check after a swipe is `title(screen)` against `monthTitle(offset)`.

That leaves a gap in coverage. The screen's job is to show notes per day, and the tests prove it only for one month. A grid that kept the current month's counts after a swipe would pass. So would a list that ignored the shown month when a day is tapped, or a count that matched notes on day number alone and mixed in other months. Nothing pins down any of these.

The smallest useful extension is a month offset that the helpers accept, matching the offset `monthTitle` already takes. `monthTitle` already works out the shifted month: it clears a `Calendar`, sets `month - 1 + offset` and lets `Calendar` roll over into the next or previous year. I will move that into a small helper that returns the first of the shifted month. `monthTitle` then reads its month name and year from it, and the new code uses the same helper. This keeps the year rollover in one place. For a current month of January, offset -1 gives December of the year before, in the title and in the seeded date alike.

`seed` gets an overload that takes the offset before the day. Its date becomes the shifted year, the shifted `Calendar.MONTH` plus one, and the day, in the same `"%d/%02d/%02d"` format under `Locale.US`. The existing four-argument `seed` delegates with offset 0, so every current call produces the same string it does now. For example, in March 2024 a call `seed(1, "Rent", "text", -1, 15)` gives "2024/02/15", and `seed(..., 1, 15)` gives "2024/04/15". In January 2024, offset -1 gives "2023/12/15". The file name and content handling do not change.

`place`, `cell` and `tap` likewise gain a three-argument form with the offset. The old forms delegate with 0. In `place` the month compared against `getMonth()` becomes the shifted month plus one, since the existing comparison with `month` shows the cells hold 1-based months. `cell` now computes `place` once and indexes `cells` with it, instead of calling `place` twice. The result is the same. `tap` keeps its cell-centre arithmetic on the forced 700 by 600 layout.

I considered a different approach: an instance field that `swipe` updates with the shown offset, so that `place` would always match whatever is on screen. `swipe` is static, though, and the first test deliberately swipes right and then left twice. Hidden state would make each call's meaning depend on the history before it. An explicit offset reads the same way `monthTitle(offset)` already does, so I prefer it.

There is a subtlety in matching on month. The grid also shows a neighbouring month's days at its ends, carrying that month's number. `place(screen, 1, 1)` called while the current month is shown would find the trailing day 1 of next month, not a cell of a shown next month. The offset must therefore describe the month whose days are wanted, with the grid already showing it. The new test keeps clear of that trap by its choice of days.

Columns start at Monday and day 1 sits at most in column 6. So at most six leading cells come from the previous month, and since every month has at least 28 days, those are day 23 or later. Trailing cells fill up to 42. With a 28-day month starting in column 0 that is 14 cells, days 1 to 14 of the next month, and never more. Days 15 and 20 therefore never appear as neighbour cells and exist in every month. A lookup for them can only hit the shown month.

The new test seeds a text note "Rent" on day 15 of the previous month. It seeds the open checklist "Trip" on day 15 of the next month and a text note "Pay" on day 20 of the next month. It then opens the calendar as the others do. In the current month, day 15 and day 20 must show only the welcome note the other test describes as dated today. Their counts are therefore `today == 15 ? 1 : 0` and `today == 20 ? 1 : 0`. This is the check that other months' notes do not leak in by day number.

After `swipe(screen, 1)` the title must be `monthTitle(-1)`. Day 15 there must count 1 and day 20 must count 0. Tapping day 15 with offset -1 must list one row, and `rowOf` must find the id returned for "Rent". `rowOf` throws an `AssertionError` when no row carries the id, so calling it is the assertion. I follow each tap with `idle(300)`, as the first test does after its first tap, so one tap is not read as part of the previous one.

Two leftward swipes then reach `monthTitle(1)`. Days 15 and 20 each count 1 there. Tapping day 20 lists the single "Pay" row, and tapping day 15 lists the single "Trip" row with `R.id.nothing` gone. The second tap also checks that the list follows the tapped day within the new month, not the first tap. Finally, one rightward swipe returns to the current month. Its day 15 count must again be the welcome-note-only value, which shows that moving through other months leaves the opening month's counts as they were.

Under the present lines none of this can be written. `place(screen, 15)` after a swipe compares against `month` and would throw "no cell for day 15", because the shown month's cells carry another month number. `seed` cannot date "Rent" outside the current month at all. Under the new lines, `place(screen, 15, -1)` in March 2024 looks for `getDay() == 15 && getMonth() == 2`, which is February's day 15 on the shown grid.

The existing tests call only the old signatures, and those now delegate with offset 0. Their seeded dates, located cells, tap coordinates and assertions therefore stay exactly as they are. `monthTitle` produces the same strings through the shared helper. `weekdayOfFirst` keeps its own `Calendar` because it is only ever needed for the current month. No check is loosened, and the comments on `seed`, `place` and `monthTitle` are adjusted where the offset makes them incomplete.

One assumption remains probable rather than certain: that the grid recounts notes and the list reloads synchronously within `swipe` and `tap` plus the short idle. The first test already relies on the same timing for titles and lists, so the new test asks nothing the screen does not already do for the current month.

@@ -121,6 +121,52 @@
         swipe(screen, -1);
         swipe(screen, -1);
         assertEquals(monthTitle(1), title(screen));
+    }
+
+    @Test
+    public void swipedMonthsCountAndListTheirOwnNotes() {
+        // Days 15 and 20 exist in every month and never appear among a neighbouring month's days
+        // at the grid's ends: at most six leading cells hold day 23 onward, and trailing cells
+        // reach day 14 at most.
+        int rent = seed(1, "Rent", "text", -1, 15);
+        int trip = seed(3, "Trip", OPEN_LIST, 1, 15);
+        int pay = seed(1, "Pay", "text", 1, 20);
+        CalendarActivity screen = openCalendar(AppDriver.startApp());
+
+        // Notes of other months do not count on this month's day of the same number; only the
+        // welcome note, dated today, can.
+        assertEquals(today == 15 ? 1 : 0, cell(screen, 15).getNoteCount());
+        assertEquals(today == 20 ? 1 : 0, cell(screen, 20).getNoteCount());
+
+        swipe(screen, 1);
+        assertEquals(monthTitle(-1), title(screen));
+        assertEquals(1, cell(screen, 15, -1).getNoteCount());
+        assertEquals(0, cell(screen, 20, -1).getNoteCount());
+        tap(screen, 15, -1);
+        idle(300);
+        assertEquals(1, notes(screen).getChildCount());
+        // rowOf fails unless the listed row is the previous month's note.
+        rowOf(screen, rent);
+
+        swipe(screen, -1);
+        swipe(screen, -1);
+        assertEquals(monthTitle(1), title(screen));
+        assertEquals(1, cell(screen, 15, 1).getNoteCount());
+        assertEquals(1, cell(screen, 20, 1).getNoteCount());
+        tap(screen, 20, 1);
+        idle(300);
+        assertEquals(1, notes(screen).getChildCount());
+        rowOf(screen, pay);
+        tap(screen, 15, 1);
+        idle(300);
+        assertEquals(1, notes(screen).getChildCount());
+        rowOf(screen, trip);
+        assertEquals(View.GONE, screen.findViewById(R.id.nothing).getVisibility());
+
+        // Back on this month the counts are as they were when the calendar opened.
+        swipe(screen, 1);
+        assertEquals(monthTitle(0), title(screen));
+        assertEquals(today == 15 ? 1 : 0, cell(screen, 15).getNoteCount());
     }
 
     @Test
@@ -216,12 +262,21 @@
 
     /** A note of the given type dated on the given day of this month, with its file. */
     private int seed(int type, String title, String content, int day) {
+        return seed(type, title, content, 0, day);
+    }
+
+    /**
+     * A note of the given type dated on the given day of the month offset months from this one,
+     * with its file.
+     */
+    private int seed(int type, String title, String content, int offset, int day) {
         NoteItemModel note = new NoteItemModel();
         note.setTitle(title);
         note.setType(type);
         // Dated year/month/day with two-digit month and day in ASCII digits under Locale.US, which
         // the calendar's day matching accepts here.
-        note.setDate(String.format(Locale.US, "%d/%02d/%02d", year, month, day));
+        Calendar dated = shifted(offset);
+        note.setDate(String.format(Locale.US, "%d/%02d/%02d", dated.get(Calendar.YEAR), dated.get(Calendar.MONTH) + 1, day));
         note.setTime(DateUtil.getTime(0));
         note.setModifyTime(DateUtil.getModifyTime(0));
         note.setTextContent(content);
@@ -244,16 +299,30 @@
     }
 
     private DateCell cell(CalendarActivity screen, int day) {
-        return ReflectionHelpers.<DateCell[][]>getField(grid(screen), "cells")[place(screen, day) / 7][place(screen, day) % 7];
-    }
-
-    /** Row * 7 + column of the given day of the shown month. */
+        return cell(screen, day, 0);
+    }
+
+    private DateCell cell(CalendarActivity screen, int day, int offset) {
+        int at = place(screen, day, offset);
+        return ReflectionHelpers.<DateCell[][]>getField(grid(screen), "cells")[at / 7][at % 7];
+    }
+
+    /** Row * 7 + column of the given day of this month, shown when the calendar opens. */
     private int place(CalendarActivity screen, int day) {
+        return place(screen, day, 0);
+    }
+
+    /**
+     * Row * 7 + column of the given day of the month offset months from this one; the grid must
+     * already show that month, or a neighbour's day at the grid's ends may match instead.
+     */
+    private int place(CalendarActivity screen, int day, int offset) {
         DateCell[][] cells = ReflectionHelpers.getField(grid(screen), "cells");
+        int shownMonth = shifted(offset).get(Calendar.MONTH) + 1;
         // Scans all 42 cells row by row; matching the month too skips neighbouring months' days
         // shown at the grid's ends.
         for (int i = 0; i < 42; i++) {
-            if (cells[i / 7][i % 7].getDay() == day && cells[i / 7][i % 7].getMonth() == month) {
+            if (cells[i / 7][i % 7].getDay() == day && cells[i / 7][i % 7].getMonth() == shownMonth) {
                 return i;
             }
         }
@@ -261,11 +330,17 @@
     }
 
     private void tap(CalendarActivity screen, int day) {
+        tap(screen, day, 0);
+    }
+
+    /** Taps the given day of the month offset months from this one, which the grid must show. */
+    private void tap(CalendarActivity screen, int day, int offset) {
         View grid = grid(screen);
+        int at = place(screen, day, offset);
         // Cell centre: place 9 is row 1 column 2, so x = 2.5 * 700 / 7 = 250 and y = 1.5 * 600 / 6
         // = 150.
-        float x = (place(screen, day) % 7 + 0.5f) * grid.getWidth() / 7;
-        float y = (place(screen, day) / 7 + 0.5f) * grid.getHeight() / 6;
+        float x = (at % 7 + 0.5f) * grid.getWidth() / 7;
+        float y = (at / 7 + 0.5f) * grid.getHeight() / 6;
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         touch(grid, MotionEvent.ACTION_UP, x, y);
     }
@@ -302,12 +377,19 @@
         return first.get(Calendar.DAY_OF_WEEK);
     }
 
-    private String monthTitle(int offset) {
+    /** The first of the month offset months from this one. */
+    private Calendar shifted(int offset) {
         Calendar shown = Calendar.getInstance(Locale.US);
         shown.clear();
         // Calendar rolls an out-of-range month over, so offset -1 in January gives December of the
-        // previous year; the title is the English month name, a space and the year.
+        // previous year.
         shown.set(year, month - 1 + offset, 1);
+        return shown;
+    }
+
+    private String monthTitle(int offset) {
+        Calendar shown = shifted(offset);
+        // The title is the English month name, a space and the year.
         return new DateFormatSymbols(Locale.US).getMonths()[shown.get(Calendar.MONTH)] + " " + shown.get(Calendar.YEAR);
     }
 
